Multi-line messages are not handled well. If a translator writes a message as a YAML list of lines, the plugin prints the list's raw text form, brackets and commas included, instead of separate lines. If a message is a single string containing line breaks, only the first line gets the chat prefix. Both list and multi-line string values should work. A list should read as its lines in order, and every line of a prefixed message should carry the prefix. Code that sends lines one at a time also needs a way to get a message as individual lines. Single-line messages must come out exactly as they do today.

Every message lookup goes through getRaw. It calls messages.getString(key) and returns the value, or "Missing message: " plus the key when no layer defines it. The prefixed path, get(key, replacements), reads general.prefix, falls back to the literal "&8[&6JPTeleport&8]&7 ", and returns color(prefix + applyReplacements(getRaw(key), replacements)). component and plain are thin wrappers over the same strings. Nothing in this path ever asks whether a value is a list or whether it spans several lines.

The cause of the problem is how Bukkit's configuration reads values. getString does not reject a list value. It falls back to the value's toString. A translator who writes a help text as a YAML list with the entries "&eUse /warp" and "&eUse /home" gets getRaw returning "[&eUse /warp, &eUse /home]". After the prefix and colouring, the player sees brackets and a comma in chat. A list is the natural way to write multi-line text in YAML, so this is a real trap in a file people edit by hand.

The second case is a block scalar, or a quoted string with "\n" in it. Take "&aLine one\n&aLine two" with the default prefix. Today get produces the colour-converted form of "&8[&6JPTeleport&8]&7 &aLine one\n&aLine two". The first line is prefixed and the second is not, so the second line looks like it came from somewhere else.

I want one definition of a message's lines that every lookup shares. I am adding getRawLines(key). If messages.isList(key) is true, it takes messages.getStringList(key) and splits each entry at line breaks, so an entry that itself contains "\n" behaves like the same text written as a string. Otherwise it reads getString as before and splits the result, or the "Missing message" text, at "\n". getRaw then becomes String.join over those lines. For a plain single-line string, splitting gives one element and joining returns the identical string. For a string with line breaks, the split uses a negative limit, so trailing empty lines survive and joining gives back exactly the original. getRaw therefore changes only for list values, and that is the fix.

isList and getStringList resolve through the defaults chain the same way getString does. That makes layering work in both directions. If the user's file has a string where the bundled English has a list, isList finds the user's string first, since the key exists in the user's own section, and the string wins. If the user leaves the key out and the bundled default is a list, the list is used. getStringList silently drops nested maps or lists inside the list. That is acceptable for chat text, and it is better than printing a map's toString.

An empty list needs a decision. If I return no lines, get would return an empty string with no prefix. An empty string value, by contrast, is split into a single empty line and so still yields just the prefix. I make an empty list behave like an empty string: one empty line. The two ways of writing "nothing" then look the same in chat and in getRaw, which returns "" for both.

For the prefix, get(key, replacements) now joins the result of a new getLines(key, replacements) with "\n". getLines reads the prefix exactly as before, including the lazy reload and the fallback literal. For each raw line it adds color(prefix + applyReplacements(line, replacements)). For a one-line message this is character for character the expression used today, so every existing caller of get and component gets the same string as now. For the "&aLine one\n&aLine two" example, the result becomes two lines, each starting with "&8[&6JPTeleport&8]&7 ", colour-converted separately and joined with "\n".

There is an alternative the code suggests: call get as it is, then replace every "\n" in the finished string with "\n" plus the coloured prefix. It is shorter but wrong in one respect. A replacement value that contains a line break would then also get the prefix, and those values are probably free text such as a player-written description, where that would look odd. Splitting the template before placeholders are substituted keeps such continuation lines unprefixed, as they are today. It also keeps the current rule that placeholders are replaced before colouring, so colour codes inside replacement values are still converted.

Colouring each line on its own instead of the whole joined text matters only for multi-line messages. Each line starts with the prefix, which ends in "&7". Any colour carried over from the previous line would be overridden at that point anyway, so per-line conversion does not change what a player sees compared with converting the joined text.

Callers that want to send lines one by one, for example as separate chat messages or hover lines, get four new public entry points. getLines(key) with no placeholders delegates to getLines(key, Map.of()), mirroring get(key). components(key, replacements) parses each prefixed line through Text.parse, mirroring component. getRawLines is public as well. plain needs no code change because it builds on getRaw, which now joins list entries. Its comment only gains a note that line breaks pass through and no per-line prefix is added.

The shared split goes into a small private helper next to applyReplacements, with a LINE_BREAK constant used for both splitting and joining. Then getRaw's join is guaranteed to be the inverse of the split. YAML normalises line endings on load, so "\n" is the only separator I need to handle.

The comments also need updating. The header says lookups go through getRaw. They now go through getRawLines, and the header should state that list values are accepted and that the prefixed variants prefix every line. The class Javadoc gets one sentence about multi-line messages. The comment in getRaw about the "Missing message" text moves into getRawLines, where the getString call now lives, and stays accurate there.

Nothing changes in reload. copyDefaults still backfills only absent keys, so a user who turns a string into a list keeps the list, and a bundled list default is written to the file as a list. The stored format is untouched.

A test should pin down several cases. A list value such as "a" and "b" must give getRaw "a\nb" and getRawLines with two entries. A single-line string must give get exactly the old prefix-plus-text result. "x\ny" through get must yield two prefixed lines. An empty list must give getRaw "" and get the bare prefix. A missing key must still yield "Missing message: " plus the key. A replacement value containing "\n" must not receive the prefix on its second line.

@@ -2,9 +2,11 @@
  * Holds the active message configuration and turns keys into coloured chat text. reload() chooses
  * the file through Lang, lets StyleUpdater replace an outdated copy, loads it, and layers the
  * bundled defaults beneath it. For files that exist in the jar, it also writes newly added keys
- * back to disk. Lookups go through getRaw, which loads lazily on first use. The get, component and
- * plain variants then substitute {name} placeholders and pass the result through Text for colour
- * conversion.
+ * back to disk. Lookups go through getRawLines, which loads lazily on first use; a message may be a
+ * plain string, a string with line breaks, or a YAML list of lines, and getRaw joins those lines
+ * with "\n". The get, component and plain variants then substitute {name} placeholders and pass
+ * the result through Text for colour conversion; the prefixed variants put the prefix in front of
+ * every line of the message rather than only the first.
  */
 package com.jp.teleport.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Loads messages from the configured YAML file and applies placeholders and
- * colour formatting. See {@link Lang} for the language/fallback rules.
+ * colour formatting. A message can be written as a YAML list to span several
+ * lines. See {@link Lang} for the language/fallback rules.
  */
 public class MessageManager {
 
@@ -31,6 +34,12 @@
      * Replaced as a whole by each reload(); null until the first one.
      */
     private YamlConfiguration messages;
+
+    /**
+     * Separator between the lines of a multi-line message, used both when joining list entries
+     * and when splitting a string that already contains line breaks.
+     */
+    private static final String LINE_BREAK = "\n";
 
     public MessageManager(JPTeleport plugin) {
         this.plugin = plugin;
@@ -71,20 +80,46 @@
     }
 
     /**
-     * Returns a message by key without prefix.
+     * Returns a message by key without prefix. A message stored as a YAML list, or as a string
+     * with line breaks, comes back as one string whose lines are separated by "\n".
      *
      * @param key Key
      * @return Value
      */
     public String getRaw(String key) {
+        return String.join(LINE_BREAK, getRawLines(key));
+    }
+
+    /**
+     * Returns the lines of a message by key without prefix. A list value gives its entries in
+     * order, a string value is split at its line breaks, and a missing key gives a single
+     * "Missing message" line.
+     *
+     * @param key Key
+     * @return Lines
+     */
+    public List<String> getRawLines(String key) {
         // Lazy load for callers that run before reload(); once the field is set, this check does
         // nothing.
         if (messages == null) reload();
+        // isList and getStringList read through the defaults chain like getString, so a
+        // translation can turn a single-line message into a list and the other way round. Without
+        // this check getString would return the list's toString form, "[first, second]".
+        if (messages.isList(key)) {
+            List<String> lines = new ArrayList<>();
+            for (String entry : messages.getStringList(key)) {
+                lines.addAll(splitLines(entry));
+            }
+            // An empty list behaves like an empty string: one empty line, so get still shows the
+            // prefix.
+            if (lines.isEmpty()) lines.add("");
+            return lines;
+        }
         // getString without a default reads through the defaults chain, so the "Missing message"
         // text appears only when no layer, from file through bundled language to English, defines
         // the key.
         String value = messages.getString(key);
-        return value != null ? value : "Missing message: " + key;
+        return splitLines(value != null ? value : "Missing message: " + key);
     }
 
     /**
@@ -98,22 +133,50 @@
     }
 
     /**
-     * Returns a prefixed, placeholder-formatted message.
+     * Returns a prefixed, placeholder-formatted message. Every line of a multi-line message
+     * carries the prefix; the lines are joined with "\n".
      *
      * @param key Key
      * @param replacements Replacements
      * @return Value
      */
     public String get(String key, Map<String, String> replacements) {
+        return String.join(LINE_BREAK, getLines(key, replacements));
+    }
+
+    /**
+     * Returns a message as prefixed, formatted lines, one entry per line of the message.
+     *
+     * @param key Key
+     * @return Lines
+     */
+    public List<String> getLines(String key) {
+        return getLines(key, Map.of());
+    }
+
+    /**
+     * Returns a message as prefixed, placeholder-formatted lines, one entry per line of the
+     * message, for senders that deliver each line separately.
+     *
+     * @param key Key
+     * @param replacements Replacements
+     * @return Lines
+     */
+    public List<String> getLines(String key, Map<String, String> replacements) {
         // The prefix is itself a message key, so a translation can restyle it; the literal is used
-        // only when no layer has general.prefix. The prefix is read before getRaw, so the lazy load
-        // happens here too.
+        // only when no layer has general.prefix. The prefix is read before getRawLines, so the lazy
+        // load happens here too.
         if (messages == null) reload();
         String prefix = messages.getString("general.prefix");
         if (prefix == null) prefix = "&8[&6JPTeleport&8]&7 ";
-        // Placeholders are replaced before colouring, so colour codes inside a replacement value
-        // are converted too.
-        return color(prefix + applyReplacements(getRaw(key), replacements));
+        List<String> output = new ArrayList<>();
+        for (String line : getRawLines(key)) {
+            // The template is split before placeholders are replaced, so a replacement value that
+            // contains a line break continues without a prefix. Placeholders are replaced before
+            // colouring, so colour codes inside a replacement value are converted too.
+            output.add(color(prefix + applyReplacements(line, replacements)));
+        }
+        return output;
     }
 
     /**
@@ -128,6 +191,21 @@
     }
 
     /**
+     * Gets one Adventure component per line of a prefixed message.
+     *
+     * @param key Key value
+     * @param replacements Replaced values
+     * @return Components
+     */
+    public List<Component> components(String key, Map<String, String> replacements) {
+        List<Component> output = new ArrayList<>();
+        for (String line : getLines(key, replacements)) {
+            output.add(Text.parse(line));
+        }
+        return output;
+    }
+
+    /**
      * Gets an Adventure component parsed from a message without prefix.
      *
      * @param key Key value
@@ -135,7 +213,8 @@
      * @return Plain
      */
     public Component plain(String key, Map<String, String> replacements) {
-        // Same replace-then-colour steps as get, without the prefix.
+        // Same replace-then-colour steps as get, without the prefix; the lines of a multi-line
+        // message stay joined with "\n".
         return Text.parse(color(applyReplacements(getRaw(key), replacements)));
     }
 
@@ -173,6 +252,12 @@
             output.add(color(line));
         }
         return output;
+    }
+
+    private List<String> splitLines(String value) {
+        // The negative limit keeps trailing empty lines, so joining the result with LINE_BREAK
+        // gives back exactly the original string.
+        return new ArrayList<>(List.of(value.split(LINE_BREAK, -1)));
     }
 
     private String applyReplacements(String value, Map<String, String> replacements) {
